The counter's card helper takes an elevation argument but does nothing with it, so every card is drawn flat however it is called. A screen that wants a raised card, for example to make one panel stand out from the rest or to lift a card while it is being dragged, has no way to get a shadow. Cards should honour the elevation they are given, in dp, including an elevation held in Compose state that changes over time. Cards called with no elevation, which is every card today, must look exactly as they do now.

Today `card` builds its view from a leaf node backed by a LinearLayout. It gives that node the column measure policy and a GradientDrawable background with the container colour and a corner radius. Then it swaps the composer's content colour for the duration of `content`. The fourth parameter, `Object elevation`, is accepted and never read. Nothing in the body touches the view's elevation, so it stays at the View default of zero, and the doc comment only talks about the colour and the shape. That is the gap: the signature promises material3 Card semantics, where elevation decides how high the card sits, but the argument is thrown away.

The callers I know of all pass `null` for elevation: the two rules cards in InfoContent and the bordered card in CardWidgets. So the new behaviour must map `null` to exactly what happens now, a view with elevation zero. That rules out picking a non-zero default. A material-style resting elevation of one or two dp would quietly add shadows to every existing card.

The parameter is typed `Object` and I want to keep the signature as it is so no caller has to change. I need to decide which values it understands. The natural reading is a number of dp, as a Float, an Integer or any other Number, because the file already works in dp for corner radii and converts them with `composer.px`. Reusing that same conversion means elevation and corner radius scale the same way on every density, and I do not need any new density plumbing.

I also want a State to work, meaning androidx.compose.runtime.State, the read-only supertype of the MutableState the file already imports. A card whose lift is animated, or toggled while dragging, would naturally hold that value in state. Unwrapping it inside composition means the read is tracked, so a change to the state recomposes the card and the new height is applied. The only new import this needs is `State`, from the runtime library the file already uses.

Anything else passed as elevation is treated as flat. Throwing would be stricter, but today any object is silently accepted, and some caller I have not checked could be passing one. Keeping those flat preserves exactly what they get now. For the same reason I clamp negative values and NaN to zero. A negative elevation pushes the view behind its siblings and gives an odd or missing shadow, which is never what a card wants. Writing the test as `!(dp > 0f)` catches NaN together with zero and negatives in one comparison.

I put the resolution in a small static helper next to `card` rather than inlining it. The body of `card` is already dense, and this keeps the single new line there readable. The helper is package-visible rather than private, so a test can call it directly with a Composer and check the mapping without inflating a view. The body then calls `node.view.setElevation(...)` right after the background is set. I do this on every composition, including when the result is zero. If a card once had a State at 6 dp and the caller later passes `null`, or the state drops to zero, the shadow has to go away. Setting it only when positive would leave the stale elevation on the reused view.

The shadow's shape matters too. With no outline provider set, a View takes its outline from its background drawable. Since the background is the GradientDrawable that already carries the theme's medium radius or the shape's radius, the shadow follows the same rounded corners without any extra work. I note that in a comment at the call so nobody adds a redundant outline provider later.

Here are two examples. The rules card in InfoContent passes `null` elevation with defaults 2. The old code never touches elevation, so the view sits at zero. The new code resolves `null` to 0f and calls `setElevation(0f)`, which is the same view state. A card called with `4` (an Integer) is flat under the old code. Under the new code it resolves to `composer.px(4f)`, the same conversion the corner radius goes through, and the view casts a shadow of that height around its rounded background. A value of `-3f` or `Float.NaN` gives 0f, a flat card, just as today.

The other places that describe `card` have to stop being false. The file header says card draws a rounded column and switches the content colour, so it should also say that it lifts the card by its elevation. The class comment names the material3 Card, and it can say the card now carries its elevation. The method's own doc must say what the elevation argument accepts and that `null` means flat. The `defaults` bits stay as they are. Bit 2 still chooses `shapes.medium`, and I add no new bit, because the CardWidgets caller's defaults value is not something I want to reinterpret.

For tests, the helper should be pinned down directly. `null`, zero, a negative number, NaN and an unrelated object all give 0f. An Integer and a Float give `composer.px` of their float value. A MutableState holding 6f gives `composer.px(6f)`, and after the state is set to `null` it gives 0f. A view-level check could compose a card with a non-null elevation and assert the LinearLayout's elevation is non-zero, then recompose with `null` and assert it is back to zero.

Nothing else in the file changes. `launchUndispatched`, the three drill labels and `topBar` do not touch elevation. The content-colour save and restore around `content` is untouched, and the call to `composer.end(true)` keeps its position after it.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the counter and drill screens. Three Start, Submit and Again label lambdas
  * are built once when the class loads and reused by every composition. launchUndispatched wraps
- * coroutine launch. card draws a rounded LinearLayout column and switches the composer's content
- * colour while its content runs. topBar composes the title column, advice switch, Help and Menu
+ * coroutine launch. card draws a rounded LinearLayout column, lifts it by the elevation it is
+ * given, and switches the composer's content colour while its content runs. topBar composes the
+ * title column, advice switch, Help and Menu
  * buttons, and a dropdown whose open state lives in a composer slot.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
-/** An R8-merged holder: the counter's top bar and the drill's static button labels Start, Submit and Again, with launch with start = UNDISPATCHED and material3 Card. */
+/** An R8-merged holder: the counter's top bar and the drill's static button labels Start, Submit and Again, with launch with start = UNDISPATCHED and material3 Card with its elevation. */
 public class CounterUiHelpers {
     public static final ComposableLambdaImpl startLabel = new ComposableLambdaImpl(-1587012946, new MergedContentLambda("Start", (byte) 18));
     public static final ComposableLambdaImpl submitLabel = new ComposableLambdaImpl(-512366715, new MergedContentLambda("Submit", (byte) 18));
@@ -35,7 +37,11 @@
         return BuildersKt.launch(scope, (mask & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, CoroutineStart.UNDISPATCHED, block);
     }
 
-    /** Card: a Column on its container colour with the shape's corners (default bit 2: shapes.medium). */
+    /**
+     * Card: a Column on its container colour with the shape's corners (default bit 2: shapes.medium),
+     * raised by elevation. Elevation is a number of dp, or a State holding one; null, anything that
+     * is not a number, and values that are not above zero leave the card flat.
+     */
     public static void card(Modifier modifier, RoundedCornerShape shape, long containerColor, Object elevation, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         // A null modifier falls back to Modifier.Companion. The node's view is a LinearLayout that
         // receives the column policy and background below.
@@ -47,6 +53,10 @@
         // converts the radius before it goes to the drawable.
         background.setCornerRadius(composer.px((defaults & 2) != 0 || shape == null ? ((Shapes) composer.consume(ShapesKt.LocalShapes)).medium.radius : shape.radius));
         node.view.setBackground(background);
+        // The elevation is set on every composition, so a card whose elevation goes back to null
+        // or zero also loses its shadow. With no outline provider the view's outline comes from
+        // the rounded background, so the shadow follows the same corners.
+        node.view.setElevation(cardElevationPx(elevation, composer));
         // The previous content colour is saved so that the contrasting colour chosen for
         // containerColor applies only while content runs, then is restored.
         long saved = composer.contentColor;
@@ -55,6 +65,26 @@
         }, composer, 6);
         composer.contentColor = saved;
         composer.end(true);
+    }
+
+    /** Resolves card's elevation argument to pixels: a State is read first, a Number is dp, and anything else is flat. */
+    static float cardElevationPx(Object elevation, Composer composer) {
+        // Reading a State here, during composition, lets a caller that animates or toggles the
+        // lift recompose the card with the new value.
+        if (elevation instanceof State) {
+            elevation = ((State) elevation).getValue();
+        }
+        if (!(elevation instanceof Number)) {
+            return 0f;
+        }
+        float dp = ((Number) elevation).floatValue();
+        // Negative values and NaN would push the card behind its siblings or draw no sensible
+        // shadow, so they are treated as flat along with zero.
+        if (!(dp > 0f)) {
+            return 0f;
+        }
+        // The same conversion as the corner radius, so both scale alike on every density.
+        return composer.px(dp);
     }
 
     /**
